The column list rebuilt from preferences does not match the one `getNewsPage` shows. It ignores the three-column limit, leaves out each column's online and advertising values, and throws when a "0000" response has no data array. A response with a failure code or bad JSON also overwrites the stored copy, so the next rebuild shows nothing.

Both routes should give the same columns with the same fields. Only a usable response should replace the stored one, and a stored response that cannot be used should show null. What `getNewsPage` itself shows must stay as it is.

There are two readers of the same response string here. The mapper in `getNewsPage` turns it into a `NewsTypeBean` for a fresh load, and `getNewsPageFromSp` turns the stored copy into a `NewsTypeBean` later. Each has its own loop over the "data" array, and the two loops have drifted apart.

The mapper stops when `i` reaches 3 and fills four fields on each column: content, type, online and advertising. The loop in `getNewsPageFromSp` runs to `items.length()` and sets only content and type. The user can therefore see one set of columns after a load and another after a rebuild, although both come from the same string.

Take a "0000" response with five entries, where the second has online "1" and advertising "1". Under the present lines the mapper yields three columns, and the second carries both values. The rebuild from the same string yields five columns, and `setOnline` and `setAdvertising` are never called on any of them. Under the new lines both routes yield the same three columns, and the second has online "1" and advertising 1 either way.

The second problem is what gets stored. The mapper writes the string under "newsPage" as its very first step, before it has parsed anything. A response such as {"code":"9999"} therefore replaces a good one. The next call to `getNewsPageFromSp` reads it, takes the else branch and shows null, although a usable column list was in preferences a moment earlier. Text that is not JSON at all does the same damage by way of the `JSONException` branch.

The third problem is narrower. For {"code":"0000"} with no "data", `optJSONArray` returns null and `items.length()` throws a `NullPointerException`. The method catches only `JSONException`, so that exception escapes to whoever called it. The fragment calls this method directly, so it probably surfaces as a crash and not as an empty screen.

I could copy the limit and the two missing setters into the second loop, which is the smallest repair. That leaves two loops to keep in step, and their being separate is how the difference arose. One private parser that both routes call removes the cause, so I rewrite the column handling around `parseNewsPage`, with `parseNewsColumn` for a single entry. Both are static because they need nothing from the presenter.

The other direction would be to lift the limit everywhere and let the rebuild's longer list win. I rule that out because the mapper's limit is explicit and it governs what a normal load shows. The rebuild is the one that should follow. The limit becomes `MAX_COLUMN_COUNT`, and the preference key becomes `KEY_NEWS_PAGE` with its text unchanged, so strings already saved on devices are still found and the stored format is the same raw response.

The two routes treat a failure code differently today, and I want to keep that. The mapper returns an empty `NewsTypeBean` with no result list, while the rebuild shows null. So the parser returns null for any code other than "0000" and each caller decides what to do with it. The mapper has to translate null into an empty bean in any case, because an RxJava 2 `map` function may not return null.

For malformed data I let the parser throw. It uses `getJSONArray` and `getJSONObject`, which raise a `JSONException` when the value is absent or of the wrong kind. In the mapper, a missing array today raises a `NullPointerException` that ends the stream as an error, and a `JSONException` ends it the same way, so only the exception type differs. In the rebuild, the existing catch now covers that case and the view gets null.

Advertising needs some care. The present code reads it with `optString` and parses it with `Integer.parseInt`, falling back to 0. `optInt` looks shorter, but it is more lenient with text such as "1.5", so it could give a different number for odd input. I keep the parse and the fallback exactly as they are in the mapper, so a fresh load yields the same value as before.

The write to preferences moves to after a successful parse. With a good response stored and {"code":"9999"} arriving next, the mapper returns its empty bean and leaves the stored string alone, so a later rebuild still yields the good columns. A "0000" response whose data array is empty still counts as usable and is stored. That seems right to me, because the server has actually answered that there are no columns.

`mTitleCache` is still set first, before parsing, so `hasTitleCache` keeps its meaning for anyone who asks. Until now the flag and the stored string always went together. From here on a refused response sets the flag without being stored, and the field's comment should say so. The comment on `getNewsPageFromSp` also has to change, since it describes whatever was last stored and says nothing about a missing array.

A device may already hold a failure response saved by the present code. The rebuild shows null for it, as it does now, until the next usable response replaces it, so no migration is needed. Whether `readStringPreference` can return null when nothing has been stored still has to be checked. I pass its result on to the `JSONObject` constructor just as the present code does, so that case behaves as it does today.

A test should feed one five-entry response through both routes and compare the columns: three of them, with equal content, type, online and advertising. It should also send a good response followed by a failure code and by broken JSON, and check that the stored string is still the good one. Two smaller cases belong beside these: {"code":"0000"} in preferences shows null without throwing, and an advertising value of "abc" becomes 0 on both routes.

@@ -5,7 +5,8 @@
  * view can be updated twice: first from cache, then from the server. Offline, it uses the cache
  * alone, or shows null when the cache key is absent. Every subscription goes into one
  * CompositeDisposable that unSubscribe clears. Per-instance flags, mTitleCache and mHasCacheMap,
- * record what has loaded and are read through hasTitleCache and hasCache.
+ * record what has loaded and are read through hasTitleCache and hasCache. The last usable column
+ * response is also kept in preferences, and getNewsPageFromSp rebuilds the same columns from it.
  */
 package com.caldanor.icity.news.presenter;
 
@@ -45,6 +46,15 @@
 public class NewsPresenter implements NewsContract.Presenter {
 
 
+    /**
+     * Preference key under which the last usable column response is kept, as the raw string.
+     */
+    private static final String KEY_NEWS_PAGE = "newsPage";
+    /**
+     * Columns beyond this count are dropped, whether the response is fresh or stored.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private NewsPageDataSource mDataSource;
     private NewsFragment mNewsPageView;
     private CompositeDisposable mCompositeDisposable;
@@ -56,7 +66,8 @@
     private Map<String, Boolean> mHasCacheMap = new HashMap<>();
     /**
      * Set true when any type-list string, from cache or network, passes through the mapper in
-     * getNewsPage, whatever its code.
+     * getNewsPage, whatever its code. A response that is not usable sets it too, although it is
+     * not stored in preferences.
      */
     private boolean mTitleCache;
 
@@ -105,44 +116,16 @@
         Disposable disposable = newsPageFromNet.map(new Function<String, NewsTypeBean>() {
             @Override
             public NewsTypeBean apply(String s) throws Exception {
-                // The raw string is stored under "newsPage" before its code is checked, so
-                // getNewsPageFromSp rebuilds from the last string seen, even one with another
-                // code.
-                SpHelper.getInstance().writeToPreferences("newsPage", s);
                 mTitleCache = true;
-                JSONObject jsonObject = new JSONObject(s);
-                String code = jsonObject.optString("code");
-                NewsTypeBean newsTypeBean = new NewsTypeBean();
-                // For any code other than "0000", an empty NewsTypeBean with no result list is
-                // returned and still shown.
-                if (TextUtils.equals("0000", code)) {
-                    JSONArray result = jsonObject.optJSONArray("data");
-                    List<NewsTypeBean.result> newsItems = new ArrayList<>();
-                    for (int i = 0; i < result.length(); i++) {
-                        // Only the first three entries are kept: with five items in data, the loop
-                        // handles indexes 0, 1 and 2 and stops when i reaches 3.
-                        if (i == 3) break;
-                        JSONObject resultJSONObject = result.optJSONObject(i);
-                        String content = resultJSONObject.optString("content");
-                        String type = resultJSONObject.optString("type");
-                        String online = resultJSONObject.optString("online");
-                        String advertising = resultJSONObject.optString("advertising");
-                        NewsTypeBean.result newsItem = new NewsTypeBean.result();
-                        try {
-                            // optString gives an empty string for a missing key, which fails to
-                            // parse, so an absent or non-numeric advertising value becomes 0.
-                            newsItem.setAdvertising(Integer.parseInt(advertising));
-                        } catch (Exception e) {
-                            newsItem.setAdvertising(0);
-                        }
-                        newsItem.setOnline(online);
-                        newsItem.setContent(content);
-                        newsItem.setType(type);
-
-                        newsItems.add(newsItem);
-                    }
-                    newsTypeBean.setResult(newsItems);
+                NewsTypeBean newsTypeBean = parseNewsPage(s);
+                if (newsTypeBean == null) {
+                    // For any code other than "0000", an empty NewsTypeBean with no result list is
+                    // returned and still shown; the response stored earlier is left alone.
+                    return new NewsTypeBean();
                 }
+                // Stored only after it has parsed, so a failed or malformed response cannot
+                // replace the one getNewsPageFromSp rebuilds from.
+                SpHelper.getInstance().writeToPreferences(KEY_NEWS_PAGE, s);
                 return newsTypeBean;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<NewsTypeBean>() {
@@ -166,37 +149,19 @@
     }
 
     /**
-     * Rebuilds the type list from the stored string, the type response as getNewsPage stored it: it
-     * expects "code" "0000" and a "data" array; any other code or bad JSON shows null.
+     * Rebuilds the type list from the last usable response getNewsPage stored, with the same columns
+     * and fields getNewsPage shows. Any code other than "0000", bad JSON or a missing "data" array
+     * shows null.
      */
     public void getNewsPageFromSp() {
-        String readStringPreference = SpHelper.getInstance().readStringPreference("newsPage");
-        List<NewsTypeBean.result> entities = new ArrayList<>();
+        String readStringPreference = SpHelper.getInstance().readStringPreference(KEY_NEWS_PAGE);
+        NewsTypeBean newsTypeBean = null;
         try {
-            JSONObject jsonObject = new JSONObject(readStringPreference);
-            NewsTypeBean newsTypeBean = new NewsTypeBean();
-            if (TextUtils.equals("0000", jsonObject.optString("code"))) {
-                JSONArray items = jsonObject.optJSONArray("data");
-
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject itemJSONObject = items.optJSONObject(i);
-                    String content = itemJSONObject.optString("content");
-                    String type = itemJSONObject.optString("type");
-
-                    NewsTypeBean.result result = new NewsTypeBean.result();
-                    result.setContent(content);
-                    result.setType(type);
-                    entities.add(result);
-                }
-                newsTypeBean.setResult(entities);
-                mNewsPageView.showNewsPage(newsTypeBean);
-            } else {
-                mNewsPageView.showNewsPage(null);
-            }
+            newsTypeBean = parseNewsPage(readStringPreference);
         } catch (JSONException e) {
             e.printStackTrace();
-            mNewsPageView.showNewsPage(null);
-        }
+        }
+        mNewsPageView.showNewsPage(newsTypeBean);
     }
 
     /**
@@ -313,5 +278,42 @@
         return mHasCacheMap.get(type) == null ? false : mHasCacheMap.get(type);
     }
 
+    /**
+     * Builds the column list from a raw type response, for getNewsPage and getNewsPageFromSp alike.
+     * Gives null when "code" is not "0000". A missing "data" array, or an entry in use that is not
+     * an object, throws JSONException just as bad JSON does.
+     */
+    private static NewsTypeBean parseNewsPage(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        if (!TextUtils.equals("0000", jsonObject.optString("code"))) {
+            return null;
+        }
+        JSONArray data = jsonObject.getJSONArray("data");
+        // With five items in data, only indexes 0, 1 and 2 are read.
+        int count = Math.min(data.length(), MAX_COLUMN_COUNT);
+        List<NewsTypeBean.result> newsItems = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            newsItems.add(parseNewsColumn(data.getJSONObject(i)));
+        }
+        NewsTypeBean newsTypeBean = new NewsTypeBean();
+        newsTypeBean.setResult(newsItems);
+        return newsTypeBean;
+    }
+
+    private static NewsTypeBean.result parseNewsColumn(JSONObject column) {
+        NewsTypeBean.result newsItem = new NewsTypeBean.result();
+        try {
+            // optString gives an empty string for a missing key, which fails to parse, so an
+            // absent or non-numeric advertising value becomes 0.
+            newsItem.setAdvertising(Integer.parseInt(column.optString("advertising")));
+        } catch (Exception e) {
+            newsItem.setAdvertising(0);
+        }
+        newsItem.setOnline(column.optString("online"));
+        newsItem.setContent(column.optString("content"));
+        newsItem.setType(column.optString("type"));
+        return newsItem;
+    }
+
 
 }
